The settlement screen's product strip always shows at most three products for an order, and the screen that hosts it has no say in that. Some settlement layouts have room for more pictures and others for fewer, so callers should be able to choose how many products the strip shows while keeping three as the default. Callers also need to know how many products did not fit, so they can hint at them. A lone product should still get the detailed row, and only when the order really has one product. Existing callers must keep today's behaviour.

Today the adapter builds one list from the order's combo products followed by its regular products. getItemCount then reports 0 rows for an empty list, 1 for a single product, and otherwise Math.min(3, mOrderProducts.size()). The 3 is a literal inside that method. The only way to get a different strip length without editing the adapter would be to copy or subclass it. The class comment and the getProductCount comment both speak of "three" rows, so the number is baked into the documentation as well.

Making the limit a setting is the natural step, because the limit is this adapter's own policy. It decides how much of an order the settlement strip reveals. I want a named default of 3 and an instance field holding the current limit, starting at that default. getItemCount then uses the field in place of the literal. Existing callers construct the adapter with just a context and an order, then compare getItemCount() against 1 and call getProductCount. They keep exactly today's numbers because the default stays at 3.

For choosing the limit I offer two routes. A three-argument constructor covers the common case where the host knows its layout up front. It delegates to the existing constructor so the list building stays in one place, then stores the limit. A setter covers a host that changes its mind after binding. The setter calls notifyDataSetChanged only when the value really changes, since the row count can change with it. A getter goes alongside so a host can read back what is in force. I considered overriding the limit per call of getItemCount or passing it through the order, but the order bean is shared data from the server and should not carry presentation choices.

Values below 1 need a rule. A limit of 0 would make an order of several products report 0 rows, while callers treat a row count above 1 as the sign that several products exist. A negative limit would make Math.min return a negative count, which RecyclerView cannot handle. I clamp to at least 1 in both the constructor and the setter with Math.max(1, …). This matches the file's style of quietly normalising rather than throwing, since it has no throw statement today.

The second gap is that products past the limit are silently dropped from view, as the getItemCount comment says. They stay in the list and count toward getProductCount, but a host cannot tell how many are hidden without rebuilding the list itself. A getHiddenProductCount that returns mOrderProducts.size() minus getItemCount() answers that directly. For five products under the default limit it gives 2. For one product it gives 0. For an empty list it gives 0 as well, because getItemCount is 0.

A configurable limit exposes a weakness in getItemViewType. It returns ITEM_ONE_PRODUCT whenever getItemCount() == 1. With a fixed limit of 3 that only happens when the order holds exactly one product. With a limit of 1, an order of five products would also report one row, and the detailed layout would then show the first product's name, price and quantity as if it were the whole order. That row also has no click listener, so the rest of the order would be unreachable from the strip. I base the choice on the list itself, mOrderProducts.size() == 1, with the same null check getItemCount uses. For the default limit this is equivalent, because getItemCount() == 1 if and only if the list size is 1 when the limit is at least 2. So nothing changes for existing screens. Under a limit of 1 a larger order gets a picture-only row whose tap opens CommodityListDialog with the full order.

Two examples show the difference. Take an order with two combo products and three regular ones. Today getItemCount returns 3, every row is picture-only, and there is no way to learn that two products are unshown. With the new code and no limit given, the result is the same three rows, and getHiddenProductCount returns 2. With a limit of 1, getItemCount returns 1, getItemViewType returns ITEM_PRODUCT, and getHiddenProductCount returns 4. Now take an order with a single regular product and a limit of 5. getItemCount returns 1, the detailed layout is chosen as today, and the hidden count is 0.

The comments have to follow. The class comment says the strip shows at most three rows and that the detailed layout is picked when exactly one row is shown. Both become false, so I reword them in terms of a default limit and a single-product order. The getItemCount comment gets its examples qualified as the default case and points to the hidden count. The getProductCount comment says it includes products "hidden past the third row". It now says past the row limit, while the method itself is untouched and still sums productNum over the whole list. The getItemViewType comment explains why the decision rests on the product count and not the row count.

A test should pin down several things. The two-argument constructor yields a limit of 3 and the same getItemCount as before for 0, 1, 2, 3 and 5 products. A limit of 0 or below behaves as 1. The setter changes getItemCount and getHiddenProductCount together. getItemViewType returns ITEM_ONE_PRODUCT for a one-product order under any limit, and ITEM_PRODUCT for a five-product order under a limit of 1. getProductCount stays independent of the limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds the strip of products for one order on the settlement screen. The constructor puts the
  * order's combo products and then its regular products into one list. getItemCount shows at most
- * three rows, and getItemViewType picks a detailed layout when exactly one row is shown and a
- * picture-only layout otherwise. Picture rows open a dialog with the whole order when tapped, and
+ * three rows by default, a limit the caller can change, and getItemViewType picks a detailed layout
+ * when the order holds exactly one product and a picture-only layout otherwise. Picture rows open a
+ * dialog with the whole order when tapped, and
  * getProductCount sums quantities over the full list.
  */
 package com.ixrodor.mapp.module.international.order;
@@ -40,6 +41,14 @@
      */
     private static int ITEM_ONE_PRODUCT = 1;
     private static int ITEM_PRODUCT = 2;
+    /**
+     * Number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Upper bound on the rows getItemCount reports; always at least 1.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * Combo products go first, so they fill the visible slots before regular ones. A null or empty
@@ -55,6 +64,15 @@
             Collections.addAll(mOrderProducts, orderInfo.getComboProducts());
         }
         Collections.addAll(mOrderProducts, orderInfo.getOrderProducts());
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount rows. Values below 1
+     * are treated as 1.
+     */
+    public InternationalSettleOrderProductAdapter(Context context, OrderInfo orderInfo, int maxVisibleCount) {
+        this(context, orderInfo);
+        this.mMaxVisibleCount = Math.max(1, maxVisibleCount);
     }
 
     @Override
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Examples: 0 products give 0 rows, 1 gives 1 and 5 give 3. Products past the third are not
-     * shown but stay in the list.
+     * With the default limit of 3: 0 products give 0 rows, 1 gives 1 and 5 give 3. Products past the
+     * limit are not shown but stay in the list; getHiddenProductCount tells how many.
      */
     @Override
     public int getItemCount() {
@@ -125,14 +143,40 @@
         } else if (mOrderProducts.size() == 1) {
             count = 1;
         } else {
-            count = Math.min(3, mOrderProducts.size());
+            count = Math.min(mMaxVisibleCount, mOrderProducts.size());
         }
         return count;
     }
 
-    /**
-     * Adds productNum over every product, including combo items and those hidden past the third
-     * row. For example, quantities 2, 1 and 3 give 6.
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the strip. Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(1, maxVisibleCount);
+        if (newCount != mMaxVisibleCount) {
+            mMaxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of products in the list that get no row under the current limit. For example, 5
+     * products with the default limit give 2.
+     */
+    public int getHiddenProductCount() {
+        if (mOrderProducts == null) {
+            return 0;
+        }
+        return mOrderProducts.size() - getItemCount();
+    }
+
+    /**
+     * Adds productNum over every product, including combo items and those hidden past the row
+     * limit. For example, quantities 2, 1 and 3 give 6.
      */
     public int getProductCount() {
         int count = 0;
@@ -147,12 +191,13 @@
     }
 
     /**
-     * Every position gets the same type. With 2 products both rows are picture-only, and no name
-     * or price is shown.
+     * Every position gets the same type. The detailed layout is used only when the order holds
+     * exactly one product, so a limit of 1 on a larger order still shows a picture-only row that
+     * opens the full list. With 2 products both rows are picture-only, and no name or price is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.getItemCount() == 1) {
+        if (mOrderProducts != null && mOrderProducts.size() == 1) {
             return ITEM_ONE_PRODUCT;
         } else {
             return ITEM_PRODUCT;
